The picture-in-picture test only covers a device that supports picture-in-picture. Nothing checks what happens on a device without that feature when the user leaves an answered video call. If the app ignored the missing feature, the tests would still pass.

Please cover that case: the far phone answers with video, the user leaves, and the call screen stays as it is, with the call alive and its hang-up control working. The existing scenario must keep all its checks. The far phone should also be shut down when a test fails halfway, so that one failure cannot disturb the next test.

The existing test starts by calling setSystemFeature for FEATURE_PICTURE_IN_PICTURE with a fixed true. It then installs the contact, creates a VideoCallKit, and places the video call from the contact's screen. Because the value is always true, the class only pins behaviour on a device that has the feature. The test has to switch the feature on by hand, so the call screen probably asks the package manager before it changes mode. Nothing here would notice if that check disappeared.

The early assertion in the same test does not fill the gap. It leaves the app while the call is still ringing and expects no picture-in-picture, but the reason there is the missing far video, as its comment says. A test for the missing feature has to hold everything else equal: the far phone has answered, its video is arriving, and only the device differs. Otherwise a negative result could come from the wrong cause and the test would prove nothing.

For that reason I want both scenarios to share the same way of placing the call. The setup lines become a private function, placeVideoCall, whose pipSupported parameter goes straight to setSystemFeature. With pipSupported = true the package manager gets exactly the value it gets today, so the existing scenario starts from the same state. With pipSupported = false it is told explicitly that the feature is absent, which is clearer than relying on whatever default Robolectric has. The order of feature, contact and phones stays as it is, because the main screen may read contacts when it starts.

I could instead append the second case to the existing test by switching the feature off after the return to full screen. That is weak, because the existing test itself notes that Robolectric does not tell the activity about mode changes. The activity's isInPictureInPictureMode could therefore still be true from the earlier step, and an assertFalse there would describe the shadow and not the app. A fresh activity in a separate test avoids that. Copying the whole setup into a second test would also work, but the two copies could drift apart, and the comparison depends on them being identical.

The shared function has to hand back the ActivityController, since the tests call userLeaving on it and get the activity from it. The tests also need the far phone. I keep the VideoCallKit in a lateinit field called kit, so the function can return just the controller and no pair has to be unpacked. JUnit creates a new instance of the class for each test method, so the field never carries a kit from one test to the next.

The field also solves the cleanup problem. At present far.destroy() is the last statement of the test, so any failed assertion before it skips the call and leaves the far phone alive. With one test that does little harm, but the second one uses the same account name and the same number, 5550444, and a leftover phone could answer or confuse its call. I move the destruction into the @After function, ahead of CallScreenKit.endCalls(), which is the order a passing test already follows. If the setup fails before the kit exists, the isInitialized check skips the destruction, so the original failure is not followed by an error about an uninitialized property.

The new test waits until the active call reports isReceivingVideo before it calls userLeaving. Without that wait it could pass merely because the video had not arrived yet. After leaving, it calls settle() so that any queued screen change has run before the assertions look at the result. It then expects isInPictureInPictureMode to be false, the coordinator to be a CallPhoneCoordinatorScreen, the activity not to be finishing, and callCount to be 1.

Those assertions catch different mistakes. If the app ignored the feature and entered the mode anyway, the first would fail. If it closed the screen instead of staying put, isFinishing would be true. If it dropped the call, callCount would be 0 instead of 1. Finally the test clicks call_screen_hangup and expects callCount to reach 0 and the far phone's call list to be empty, which shows that the controls remain usable after the user has left.

The existing test keeps its name and every assertion, and its visible differences are where the call is set up and where the far phone is destroyed. The class comment needs a small correction as well, because it promises picture-in-picture without mentioning the device and speaks of a single test. ActivityController needs an import because it becomes the declared return type. No production code is involved, so if the new test fails, it points to a real gap in how the call screen handles such devices.

@@ -23,25 +23,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Picture-in-picture: a video call placed from a contact, answered with video by the far
- * phone, goes picture-in-picture when the user leaves the app (video is bought by this test alone).
+ * phone, goes picture-in-picture when the user leaves the app, but only on a device that has
+ * picture-in-picture (video is bought by these tests alone).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class PipJobTest {
 
+    /** The phones of the running test; each test makes its own. */
+    private lateinit var kit: VideoCallKit
+
     @After
-    fun endCalls() = CallScreenKit.endCalls()
+    fun endCalls() {
+        if (::kit.isInitialized) kit.far.destroy()
+        CallScreenKit.endCalls()
+    }
 
-    @Test
-    fun aVideoCallAnsweredWithVideoGoesPictureInPictureWhenTheUserLeaves() {
+    /** Places the video call from the contact and opens its call screen; the far phone still rings. */
+    private fun placeVideoCall(pipSupported: Boolean): ActivityController<CallActivity> {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, pipSupported)
         DeviceContacts.install().add("Fay", "Faraway", Phone.TYPE_MOBILE to "5550444")
-        val (far, main) = VideoCallKit("pipper", "5550444").let { it.far to it.main }
+        kit = VideoCallKit("pipper", "5550444")
+        val main = kit.main
 
         Ui.described(main, "Contacts").performClick()
         Ui.waitFor("the contact", main) { "Fay Faraway" in Ui.texts(main) || ("Grant" in Ui.texts(main) && Ui.tap(main, "Grant") && false) }
@@ -51,7 +60,14 @@
         Ui.tap(main, "Video call 5550444")
         val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         settle()
+        return call
+    }
+
+    @Test
+    fun aVideoCallAnsweredWithVideoGoesPictureInPictureWhenTheUserLeaves() {
+        val call = placeVideoCall(pipSupported = true)
         val screen = call.get()
+        val far = kit.far
 
         // Still ringing: no far video, so leaving keeps the call screen as it is.
         call.userLeaving()
@@ -76,6 +92,28 @@
         assertEquals(0, BriaGraph.phoneCtrl.callCount)
         assertTrue(far.callManager.calls.isEmpty())
         assertTrue(screen.isFinishing)
-        far.destroy()
+    }
+
+    @Test
+    fun aVideoCallKeepsTheCallScreenWhenTheDeviceHasNoPictureInPicture() {
+        val call = placeVideoCall(pipSupported = false)
+        val screen = call.get()
+        val far = kit.far
+        far.callManager.answer(far.callManager.calls.single().callId, withVideo = true)
+        GraphTestKit.waitFor("the far video") { BriaGraph.phoneCtrl.callsApi.activeCall?.isReceivingVideo == true }
+
+        // The far video is there, so only the missing device feature keeps the call full screen.
+        call.userLeaving()
+        settle()
+        assertFalse(screen.isInPictureInPictureMode)
+        assertTrue(screen.newScreenManager.coordinator is CallPhoneCoordinatorScreen<*>)
+        assertFalse(screen.isFinishing)
+        assertEquals(1, BriaGraph.phoneCtrl.callCount)
+
+        // The controls still work: hanging up ends the call on both phones.
+        screen.findViewById<View>(R.id.call_screen_hangup).performClick()
+        settle()
+        assertEquals(0, BriaGraph.phoneCtrl.callCount)
+        assertTrue(far.callManager.calls.isEmpty())
     }
 }
